A save-as request for a search column can set attributes but has no way to reset an optional one. The copy into the entity skips every null value, so once a column has a tree id, a description, a match type or segmentation methods, a save-as can only replace them, never remove them. Callers should be able to list the optional attributes they want reset to empty on the saved copy. Required attributes must stay protected. Unknown names, and names that are also given a value in the same request, should be rejected before anything on the entity changes.

Today toEntity copies each field from the DTO onto the entity through Optional.ofNullable(...).ifPresent(...). A null in the DTO therefore means "leave as is", and its own comment says a null cannot be used to clear a value. That reading is the right default, because callers fill in only what they change. The update path applies the DTO to an entity taken from a map by id, and the save-as path applies it to a fresh entity. In both, though, an attribute that is already set can only be overwritten with another non-null value. Nothing in the request can say "make this empty".

I want an explicit opt-in: a list of attribute names on the DTO, carried as clearFields. Each listed attribute is set to null on the entity after the normal copy. I prefer this to reading a null as "clear". That would silently change what every existing caller gets, since any field they simply left out would be wiped. An empty string or empty list as a marker is no better: a list of segmentation methods that is empty already passes through and becomes an empty JSONArray, and that is a real value, not an absence. A separate list of names keeps every current request behaving exactly as it does now. When clearFields is absent, validateClearFields and applyClearFields return at once.

Only the optional attributes may be cleared: isExtendAttr, segMothod, treeId, datamodelVersionId, attrDesc, attrName, matchType, attrType and holderType. The fields the annotations mark as required are left out of the switch: searchUsage, displayUsage, indexName, indexType, dmVersionName, segOption and searchServDefineVersion. A name outside the supported set falls to the default branch and raises an IllegalArgumentException. Inherited attributes are not offered at all, because super.toEntity owns them and runs last.

Where the check happens matters. toEntity mutates the caller's entity field by field. If a bad name were discovered halfway through, the object from the update map would be left half-updated. So validation runs right after the null-entity guard, before any setter is called. It rejects a null entry, an unsupported name, and a name whose value is also supplied in the DTO. The actual clearing runs after all the copies and before super.toEntity. By then validation guarantees that no cleared attribute was also set in this call, so the relative order of copying and clearing cannot change the result.

For the contradiction check I need the DTO's current value for a name. That lives in one switch, clearableValueOf, which also serves as the whitelist. The clearing itself is a second switch of setters with null. Keeping the two switches side by side means a new clearable attribute gets added in both places in plain view. I avoid reflection on purpose, because the field names are not all regular (isExtendAttr, segMothod) and the rest of the method spells every field out explicitly. The helper is a private method with a parameter, so it is not picked up as a bean property by the JSON or Lombok tooling, unlike the new list itself. The list does get a generated getter and setter and becomes a new optional request property. It carries the same annotation style as segMothod, with a @Size cap of 100 so Bean Validation bounds it like the other multi-valued attribute.

Take an example with the present code. A DTO has indexName "idx_name", treeId null, and an entity whose treeId is "t-1". It yields an entity with indexName "idx_name" and treeId still "t-1". With the new code and clearFields ["treeId"], the same call gives indexName "idx_name" and treeId null. The other fields and the inherited ones behave as before.

A second example: clearFields ["segMothod"] together with segMothod set to an empty list. The list is non-null, so validation throws "clearFields contains segMothod, which is also given a value." before any setter runs. A request naming "indexName" throws the cannot-be-cleared message the same way.

When the entity is null, toEntity still returns null and validation does not run. Passing null is not a use of the list, and this matches the method's current contract. Duplicate names in clearFields are harmless: clearing twice gives the same null. Setting the entity's segMothod to null relies on the entity having a single setSegMothod, which is what the existing JSONArray assignment uses. That probably holds, but it is worth confirming when compiling. Whether the persistence layer writes nulls through on save-as probably depends on the service and still has to be checked. The entity-level behaviour here is what this class controls.

The toEntity comment has to change. It currently claims that a null cannot be used to clear a value, and that is no longer the whole story. It should explain clearFields and the up-front rejection. The new comment before the clearing call explains why it is safe there.

A test should pin down several things. With clearFields absent, the entity comes out identical to today's result. Each supported name nulls its attribute, and segMothod ends up null rather than an empty JSONArray. An unsupported name, a null entry, or a name paired with a value throws before the entity changes: a pre-filled entity should keep all its old values after the exception. Finally, the inherited fields applied by super.toEntity stay unaffected by clearing.

@@ -70,6 +70,15 @@
     @Schema(name = "segMothod", description = "segMothod")
     private List<SegWordType> segMothod;
 
+    /**
+     * Names of optional attributes to reset to null on the entity. Required attributes cannot be
+     * named here, and a named attribute must not also be given a value in the same request.
+     */
+    @ApiModelProperty(notes = "XDMSearchColumnEntitySaveAsDTO", value = "clearFields")
+    @Size(max = 100, message = "The number of multi-valued attributes clearFields exceeds 100")
+    @Schema(name = "clearFields", description = "clearFields")
+    private List<String> clearFields;
+
     @Length(max = 400, message = "treeId must be no more than 400 characters.")
     @ApiModelProperty(notes = "XDMSearchColumnEntitySaveAsDTO", value = "")
     @Schema(name = "treeId", description = "")
@@ -129,14 +138,18 @@
 
     /**
      * A null entity gives null with nothing copied. Each field is copied only when it is non-null,
-     * so a null in the DTO keeps the entity's current value and cannot be used to clear it. For
-     * example, with only indexName set, just indexName and the inherited fields handled by the
-     * parent change.
+     * so a null in the DTO keeps the entity's current value. To reset an optional attribute, name
+     * it in clearFields; the named attributes are set to null after the copy. For example, with
+     * only indexName set, just indexName and the inherited fields handled by the parent change,
+     * and with indexName set and clearFields ["treeId"], treeId is cleared as well. An unknown
+     * name, a null entry or a name whose value is also supplied is rejected with an
+     * IllegalArgumentException before the entity is touched.
      */
     public XDMSearchColumnEntity toEntity(XDMSearchColumnEntity entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+        validateClearFields();
         Optional.ofNullable(this.getIndexType()).ifPresent(entity::setIndexType);
         Optional.ofNullable(this.getMatchType()).ifPresent(entity::setMatchType);
         Optional.ofNullable(this.getHolderType()).ifPresent(entity::setHolderType);
@@ -166,6 +179,9 @@
             // SegWordType values becomes a two-element JSONArray.
             entity.setSegMothod(JSONArray.parseArray(JSON.toJSONString(t)));
         });
+        // Clearing runs after the copy; validateClearFields has already ensured that no cleared
+        // attribute was also given a value above.
+        applyClearFields(entity);
         // Applies the fields inherited from BusinessObjectSaveAsDTO to the same entity. Because it
         // runs last, any field it sets that this method also set ends up with the parent's value.
         super.toEntity(entity);
@@ -173,4 +189,84 @@
         // updated.
         return entity;
     }
+
+    private void validateClearFields() {
+        if (Objects.isNull(this.getClearFields())) {
+            return;
+        }
+        for (String fieldName : this.getClearFields()) {
+            if (Objects.isNull(fieldName)) {
+                throw new IllegalArgumentException("clearFields must not contain null entries.");
+            }
+            if (Objects.nonNull(clearableValueOf(fieldName))) {
+                throw new IllegalArgumentException(
+                        "clearFields contains " + fieldName + ", which is also given a value.");
+            }
+        }
+    }
+
+    private Object clearableValueOf(String fieldName) {
+        switch (fieldName) {
+            case "isExtendAttr":
+                return this.getIsExtendAttr();
+            case "segMothod":
+                return this.getSegMothod();
+            case "treeId":
+                return this.getTreeId();
+            case "datamodelVersionId":
+                return this.getDatamodelVersionId();
+            case "attrDesc":
+                return this.getAttrDesc();
+            case "attrName":
+                return this.getAttrName();
+            case "matchType":
+                return this.getMatchType();
+            case "attrType":
+                return this.getAttrType();
+            case "holderType":
+                return this.getHolderType();
+            default:
+                throw new IllegalArgumentException(
+                        "clearFields contains an attribute that cannot be cleared: " + fieldName);
+        }
+    }
+
+    private void applyClearFields(XDMSearchColumnEntity entity) {
+        if (Objects.isNull(this.getClearFields())) {
+            return;
+        }
+        for (String fieldName : this.getClearFields()) {
+            switch (fieldName) {
+                case "isExtendAttr":
+                    entity.setIsExtendAttr(null);
+                    break;
+                case "segMothod":
+                    entity.setSegMothod(null);
+                    break;
+                case "treeId":
+                    entity.setTreeId(null);
+                    break;
+                case "datamodelVersionId":
+                    entity.setDatamodelVersionId(null);
+                    break;
+                case "attrDesc":
+                    entity.setAttrDesc(null);
+                    break;
+                case "attrName":
+                    entity.setAttrName(null);
+                    break;
+                case "matchType":
+                    entity.setMatchType(null);
+                    break;
+                case "attrType":
+                    entity.setAttrType(null);
+                    break;
+                case "holderType":
+                    entity.setHolderType(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
